The settings screen gives no useful error when its texts are unavailable. If it is built after the static state has been cleared, the text lookups are handed a null table. If a single lookup comes back null, the screen still goes on to register itself as the current one with a gap in it. In both cases the trouble surfaces later, far from the cause. Building the screen should fail straight away with an IllegalStateException that says whether the table is unloaded or withheld, or which labels and hints are missing. A failed build must leave the current screen reference alone.

The class comment says it outright: labels and hints come from the static encodedTable through decode helpers, and each helper returns null when its guard check fails. That null is the only signal of failure, and nothing at construction time looks at it. The constructor creates its ScreenData, assigns instance and goes straight on to the layout values. A screen with a missing text is therefore published exactly like a good one.

The second way to get there is the lifecycle of the table. clears() sets both instance and encodedTable to null, and its own comment warns that cinitclone() must run again before another screen is built, otherwise loadEncodedTable hands null to the decoders. So the precondition is known and written down, but it is never enforced. Whoever forgets it probably gets a bare NullPointerException from inside some decoding helper, with nothing that mentions the missing step.

There is also a third state that looks the same from outside. loadEncodedTable returns the table only when ConstantLookup.guardE() is greater than zero, so a fully loaded table can still come back as null. For someone diagnosing this, "nobody loaded it" and "it is loaded but the check said no" lead to quite different places, so I want two different messages.

Timing matters because labels and hints are field initializers, and those run before the first statement of the constructor body. A table check placed in the constructor would come too late, since the decoders would already have been called with null. I therefore use an instance initializer block placed between items and labels. Java runs initializers and initializer blocks in textual order, so the check happens just before the first text is decoded. encodedTable is static and declared further down, but reading it from an instance initializer or from a static method is legal.

The check on the individual texts has to wait until both arrays are filled, so it belongs in the constructor body, and it has to come before instance is assigned. Today, if a helper returns null, the assignment still happens and the previous screen reference is replaced by a defective one. With the check first, an incomplete screen throws while instance still points at whatever it pointed at before. The comment on instance says it is set by each constructor call, which needs qualifying once a call can refuse.

I considered having the constructor call cinitclone() itself when the table is null. That would hide the ordering mistake that clears() documents, and it would quietly bring back a table somebody has deliberately released. It would also do nothing for the guard case or for a single missing text. Putting the throw inside loadEncodedTable is tempting as well, but that method is public and returns null today, and other code may depend on that. The same goes for the decode helpers, so I leave every one of them, and their guards, as they are.

Substituting a placeholder for a missing label is the other option. I reject it because these labels tell the user what each input is for, and a form whose fields carry invented names invites values typed into the wrong place. Refusing to open is the more honest result. The cost is that a screen which might have limped along with a blank text now does not open at all. That is a deliberate, noticeable change, and the exception type is part of it.

Take the cleared case first. After clears(), encodedTable is null, so loadEncodedTable() returns null whatever guardE() says, and new InstanceHolder() passes that null to the first decoder. Under the new lines the initializer block stops it with "InstanceHolder: text table is not loaded; run cinitclone() before building the screen". If the table is present and guardE() is 0, the present condition 0 > 0 is false and the result is null again, but the message now reads "InstanceHolder: text table is loaded but its guard check withheld it".

For the second case, suppose the table is fine but labels[2] and hints[4] come back null. At present the constructor assigns instance and carries on without a word. Under the new lines it throws "InstanceHolder: could not decode label 2, hint 4". I collect every gap before throwing instead of stopping at the first, because one failing guard may well affect several texts and the whole set shows the pattern. Rows are counted from zero, so the numbers are the array indexes themselves.

One edge needs care. There are seven fields against eight labels and hints, so the last hint has no field to belong to. Refusing to build over a text that is attached to nothing would be too strict, so hints are checked only for indexes below items.length, while all eight labels are checked. An empty string is not treated as missing either: only null means that a helper declined. I also leave exceptions thrown by the decoders for other reasons to travel up unchanged.

The comments have to follow the behaviour. The warning in clears() about null reaching the decoders stops being true, since construction now fails before any decoder is called, so it should name the exception instead. The class comment should say that a screen with a gap is never built, so that the null convention of the helpers is not mistaken for something the screen tolerates.

A test should call clears(), build the screen, and expect an IllegalStateException whose message mentions cinitclone(), with instance still null afterwards. It should then run cinitclone(), build again, and find instance set to the new object, which pins down that the normal path still works. If the guards can be steered in a test, a null label should produce its index in the message and leave an earlier instance in place, and a null in the last hint alone should not prevent the build.

@@ -3,9 +3,10 @@
  * input fields. Up/down keys, touch, or list selections move a shared cursor_idx, which decides
  * which field is focused. onKey sends typed keys to the fields, and message 1 posts all seven
  * field values and deactivates the canvas. Labels and hints are built from the static encodedTable
- * by the decode helpers, each of which returns null when its guard check fails. The static block
- * fills the table before any instance exists, so the field initializers of labels and hints can
- * read it.
+ * by the decode helpers, each of which returns null when its guard check fails. A screen with such
+ * a gap is never built: construction throws an IllegalStateException that says what is missing.
+ * The static block fills the table before any instance exists, so the field initializers of labels
+ * and hints can read it.
  */
 package game;
 
@@ -21,8 +22,9 @@
 // Screen with a list of labelled input fields; on message 1 it posts the field values.
 public final class InstanceHolder extends GameScreen2 implements Listener {
     /**
-     * Set by each constructor call, so it refers to the most recently built screen; clears()
-     * resets it to null.
+     * Set by each constructor call that finds all its texts, so it refers to the most recently
+     * built screen; a call that throws for a missing text leaves it alone. clears() resets it to
+     * null.
      */
     public static InstanceHolder instance;
 
@@ -47,6 +49,13 @@
      * cursor_idx is 7, resetInput focuses nothing.
      */
     private TextInputField[] items = new TextInputField[7];
+
+    // Initializers run in textual order, so this check has to stay above labels and hints: it
+    // stops the build before any decoder is handed a null table.
+    {
+        requireTable();
+    }
+
     /**
      * Row order matters: entry i is both the text drawn at row i and the label of items[i]. When
      * Lookups.guardC() >= 0, keyOf yields 0 and each constant is passed to the decoder unchanged.
@@ -79,6 +88,9 @@
 
     public InstanceHolder() {
         data = new ScreenData();
+        // Checked before the screen is published, so a failed build does not replace the
+        // current instance.
+        requireTexts();
         instance = this;
         leftX  = StringTable2.screenWidth() - 100;
         leftY  = 10;
@@ -283,7 +295,7 @@
     // Clears the static state.
     public static void clears() {
         // After this, cinitclone() must run again before building another screen; otherwise
-        // loadEncodedTable hands null to the decoders.
+        // the build fails with an IllegalStateException that says so.
         instance = null;
         encodedTable = null;
     }
@@ -298,6 +310,49 @@
         encodedTable = new short[]{ 2940, 5625, 2836, 2882, 3028, 2836, 2880, 3038, 2906, 3191, 3166, 3289, 3136, 3093, 3097, 3149, 3153, 3288, 3159, 3166, 3093, 3097, 3159, 3386, 3156, 3097, 3146, 3152, 3159, 3153, 3430, 4797, 3095, 3158, 3093, 3102, 4799, 3158, 3074, 3102, 3526, 4779, 3096, 3089, 3158, 3074, 3076, 3212, 1109, 1115, 1112, 1106, 1786, 1747, 1620, 1741, 1684, 1751, 6161, 1732, 1801, 1766, 1838, 1895, 1828, 6626, 1847, 446, 7996, 461, 252, 388, 7978, 387, 461, 409, 389, 386, 8012, 388, 449, 461, 252, 7974, 396, 461, 398, 389, 7972, 461, 409, 389, 93, 461, 252, 388, 7978, 387, 461, 409, 7936, 461, 453, 387, 8018, 408, 461, 398, 286, 452, 451, 2430, 2420, 2320, 2276, 6031, 2365, 2420, 2405, 2412, 2420, 2336, 2337, 6017, 2365, 2420, 2359, 2364, 6045, 2420, 2359, 2471, 2420, 2336, 2364, 6039, 2420, 2359, 2364, 2293, 2365, 2420, 2405, 2412, 2404, 2340, 2420, 2405, 2420, 2362, 2355, 2484, 2349, 746, 707, 721, 733, 705, 714, 644, 754, 709, 714, 644, 741, 1604, 1602, 1624, 1605, 1606, 1624, 1604, 1612, 1612, 1604, 1018, 1021, 1001, 921, 929, 936, 935, 1001, 904, 1001, 953, 999, 1016, 1019, 1001, 952, 999, 907, 925, 992, 993, 1006, 1007, 1004, 1005, 1002, 1003, 1000, 863, 862, 834, 863, 862, 834, 861, 863, 862, 862, 1486, 1482, 1460, 1490, 6985, 1466, 1497, 1522, 1399, 1466, 1495, 1523, 1524, 1522, 745, 746, 747, 712, 751, 741, 745, 737, 740, 678, 747, 743, 741 };
     }
 
+    /**
+     * Throws when the decoders would be handed a null table. An unloaded table and one withheld by
+     * loadEncodedTable get different messages, because they have different causes.
+     */
+    private static void requireTable() {
+        if (encodedTable == null) {
+            throw new IllegalStateException(
+                    "InstanceHolder: text table is not loaded; run cinitclone() before building the screen");
+        }
+        if (loadEncodedTable() == null) {
+            throw new IllegalStateException(
+                    "InstanceHolder: text table is loaded but its guard check withheld it");
+        }
+    }
+
+    /**
+     * Throws when a decoder returned null for a text this screen needs. All gaps are collected
+     * first, so the message names every missing label and hint by its row index.
+     */
+    private void requireTexts() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                appendMissing(missing, "label", i);
+            }
+            // The last hint has no field to belong to, so its absence is no reason to fail.
+            if (i < items.length && hints[i] == null) {
+                appendMissing(missing, "hint", i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("InstanceHolder: could not decode " + missing);
+        }
+    }
+
+    // Adds one entry such as "label 2" to the comma-separated list.
+    private static void appendMissing(StringBuilder missing, String kind, int row) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(kind).append(' ').append(row);
+    }
+
     // Guarded accessors and string decoders.
     public static short[] loadEncodedTable() {
         // Returns the shared table only when guardE() is positive, otherwise null.
